When a view that was first filled in detail mode is later filled in summary mode, the detail phone text and the detail price keep their old values. Summary mode should show only its own labels, with no leftover detail content.

`bindSummary` sets the company label, the sub phone text and the main price, then sets `infoDetailLl` to GONE. It never touches `infoDetailRightTv` or `infoTopRightTv`, which only `bindDetail` fills. The same view can be bound both ways: `sellerListVgBtn` and `docMngVgBtn` receive `bindDetail` on one path and `bindSummary` on another. After a switch from detail to summary, those two labels still hold detail data. `infoTopRightTv` is named as part of the top row, not the detail row, so it probably stays on screen with a stale price after the row is hidden. The stale phone text in `infoDetailRightTv` would also come back if anything showed the row again without rebinding.

Take `bindDetail("A", "B", 1000, "C", 2000)` followed by `bindSummary("X", "Y", 5)`. Today `infoTopRightTv` still holds the formatted 2000 and `infoDetailRightTv` still reads "C". With the fix, both are empty after the summary call, and only "X", "Y" and the formatted 5 remain.

The fix belongs in `bindSummary` itself, since that is the mode that drops the detail content. It clears both detail labels to "" next to the visibility change. I also make `bindDetail` call `bindSummary` for the three shared labels, then fill the two detail labels and show the row. The shared labels then come from one place, and the two modes cannot drift apart again. Inside `bindDetail`, the row is briefly set to GONE and the labels cleared, then refilled and set VISIBLE in the same call. Nothing is drawn in between, so callers of `bindDetail` see the same result as before. Its doc comment ("fills the same three labels as bindSummary, plus…") stays true. The comment in `bindSummary` about hiding the row needs rewording to mention the clearing.

`setTextColor` only changes colors, so an empty `infoTopRightTv` keeps its theme color for the next detail bind. A test should bind detail, then summary, and check that `infoTopRightTv` and `infoDetailRightTv` are empty and the row is GONE. It should then bind detail again and check that both labels and the VISIBLE row come back.

@@ -57,7 +57,11 @@
         infoTopLeftRightDetailTv.setText(subPhone);
         infoCenterRightTv.setText(TextFormatter.formatCommasOrZero(sellPrice));
 
-        // Only the summary path hides the detail row; bindDetail makes it visible again.
+        // The summary path clears the detail phone and price so a view first bound with
+        // bindDetail does not keep showing them, and hides the detail row; bindDetail refills
+        // both labels and makes the row visible again.
+        infoDetailRightTv.setText("");
+        infoTopRightTv.setText("");
         infoDetailLl.setVisibility(View.GONE);
     }
 
@@ -66,9 +70,7 @@
      * formatted through TextFormatter.formatCommasOrZero.
      */
     public void bindDetail(String companies, String subPhone, Integer sellPrice, String detailSubPhone, Integer detailSellPrice){
-        infoTopLeftTv.setText(companies);
-        infoTopLeftRightDetailTv.setText(subPhone);
-        infoCenterRightTv.setText(TextFormatter.formatCommasOrZero(sellPrice));
+        bindSummary(companies, subPhone, sellPrice);
         infoDetailRightTv.setText(detailSubPhone);
         infoTopRightTv.setText(TextFormatter.formatCommasOrZero(detailSellPrice));
         infoDetailLl.setVisibility(View.VISIBLE);
